Callers have no way to ask for every department below a given one. The tree path logic that finds a subtree already exists but stays locked inside the move and combotree code. Screens and APIs that need a department's descendants would otherwise have to rebuild the path format themselves.

Departments keep their place in the tree as a path in deptRelation. The prefix that every descendant of a department shares is that department's own relation plus its deptId and a trailing slash. For relation "/A/" and deptId "B" that prefix is "/A/B/". The service builds this prefix inline in queryDept2Combotree(String), where it is handed to queryWithoutDeptRelation. updateParent does the same kind of work against queryWithDeptRelation to collect the descendants it rewrites. There is no public method that simply returns the descendants of a department, so a controller wanting "everything under B" would have to know the path encoding.

I want a queryDescendants(String sysId) method that loads the department and calls queryWithDeptRelation with that prefix. That DAO call is already used this way in updateParent to fetch the subtree, so it is probably a prefix match that returns all levels below, not only direct children. The prefix also goes into a small private helper, subtreeRelation, which the combotree lookup uses too. The two code paths then cannot drift apart on the path format. I am leaving updateParent alone. Its prefix comes from the stored old relation read through getRelationById, not from the entity's current field, so the helper does not fit there without changing what it reads.

Edge cases: a blank sysId, or one that getById does not find, returns an empty list. The existing combotree method would throw on a missing entity, and a query method should not do that. A leaf department gives a prefix that matches nothing, so the result is whatever the DAO returns for no rows, which is probably an empty list. The combotree behaviour does not change: for a department with relation "/" and deptId "A" it still passes "/A/" to queryWithoutDeptRelation.

A test should pin down a few cases. With root A, child B (relation "/A/") and grandchild C (relation "/A/B/"), queryDescendants on A returns both B and C. Calling it on C returns nothing, and an unknown sysId returns an empty list instead of throwing.

@@ -110,10 +110,8 @@
 			// The DAO is given this department's sysId and its subtree prefix, the path under
 			// which its descendants are filed.
 			SysDept entity = sysDeptDao.getById(sysId);
-			String menuRelation = new StringBuilder(String.valueOf(entity.getDeptRelation()))
-					.append(entity.getDeptId()).append("/").toString();
 			depts = sysDeptDao.queryWithoutDeptRelation(entity.getSysId(),
-					menuRelation);
+					subtreeRelation(entity));
 		} else {
 			depts = sysDeptDao.query();
 		}
@@ -145,6 +143,28 @@
 	}
 
 	/**
+	 * 查询部门的所有下级部门
+	 * @param sysId sysId
+	 * @return 下级部门，部门不存在时为空列表
+	 */
+	public List<SysDept> queryDescendants(String sysId) {
+		if (StringUtils.isBlank(sysId)) {
+			return new ArrayList<SysDept>();
+		}
+		SysDept entity = sysDeptDao.getById(sysId);
+		if (entity == null) {
+			return new ArrayList<SysDept>();
+		}
+		return sysDeptDao.queryWithDeptRelation(subtreeRelation(entity));
+	}
+
+	// For example, relation "/A/" and deptId "B" give "/A/B/", the prefix of every descendant.
+	private String subtreeRelation(SysDept dept) {
+		return new StringBuilder(String.valueOf(dept.getDeptRelation()))
+				.append(dept.getDeptId()).append("/").toString();
+	}
+
+	/**
 	 * 重置Redis缓存
 	 */
 	public void refreshCache() {
